In the past trips delegate, the rules for which trips match the search and which trips count as active are written out again for every list that needs them. The past and upcoming lists each carry their own copy, and the flags that say whether upcoming flights or cars exist repeat the status checks once more. If someone changes one copy and misses another, a list and its flag can disagree without any warning. Each rule should be stated once per trip type, with no change to what the screen shows or to the state it receives.

The `copy` call that fills the filtered lists has six `filter` lambdas but only three distinct rules. Past and upcoming flights both test `it.itinerary.outbound.route.destination.name`, past and upcoming hotels both test `it.lodging.lodgingData?.name`, and past and upcoming cars both test `it.dropOffLocation.city`. Within each pair the expression is identical, so half of the lambdas are pure repetition. The comments explaining each rule sit only in the past variant, which leaves the upcoming variant unexplained.

The status checks in `mapState` have the same problem. The test for `Confirmed` or `Modified` on a flight appears three times: for `completedPastFlights`, for `upcomingFlights` and for `hasUpcomingFlights`. The test for `GroundParcelable.Status.Confirmed` on a car also appears three times: for `completedPastCars`, for `upcomingCars` and for `hasUpcomingCars`.

The copies agree today, so there is no wrong result to correct. The risk is in the next change. Suppose somebody adds a status to the `upcomingFlights` filter and forgets `hasUpcomingFlights`. The state could then hold a flight in its upcoming list while the flag says there are none. Nothing in the types or the compiler would catch that, because both expressions stay valid on their own.

I want each rule to have one home per trip type. For the search that means a `matchesSearch(text)` extension on `BookingDetails`, `AppReservation` and `CarRental`. For the status it means an `isActiveTrip()` extension on `BookingDetails` and `CarRental`. The call sites then read the same way whichever type they filter, and the explanation of each rule moves next to its definition, where it covers every use.

Hotels get no `isActiveTrip()`. `hasUpcomingHotels` is simply `innerState.upcomingHotels?.isNotEmpty() == true`, and its comment says outright that hotels are counted with no status check. Adding a hotel version that always returns true would suggest a rule that does not exist. I keep that line as it is and keep the remark about the difference beside the three flags.

One alternative is a generic helper that takes a list and a function returning the searchable text, so that flights, hotels and cars share a single `contains` call. I decide against it, because hotels have a nullable name and the other two do not. The helper would have to accept null for everybody, and the six call sites would still need to say which field they search. That field is exactly the part that is duplicated now.

Another alternative is to fold the filter, the `toTripHolder()` mapping and `orEmpty()` into one function. Flights and cars would each need their own version, since `toTripHolder()` is called on different types, and `canceledPastFlights` and `canceledPastCars` would need to pass a different condition. That hides a short and readable chain for little gain, so the mapping steps stay where they are and only the conditions move.

Take a search text of `denver` and a past flight whose outbound destination name is `Denver`. Under the present lambda, `contains(text, ignoreCase = true)` returns true and the flight is kept. With `it.matchesSearch(text)` the same call runs on the same field with the same argument, so the flight is still kept. An upcoming flight to `Boston` fails in both versions. With an empty text every flight passes, because every string contains the empty string.

The hotel rule needs the most care, since it is the one with nulls. For a reservation whose `lodgingData` is null, the safe call chain gives null, and `null == true` is false, so the hotel is dropped even when the search text is empty. I carry the `== true` comparison into `AppReservation.matchesSearch` unchanged. Turning it into a fallback to an empty string would look tidy, but it would make a nameless hotel appear whenever the text is empty, and that is a visible difference.

For the status, take `upcomingBookings` with one `Canceled` flight and one `Modified` flight. At present the filter behind `hasUpcomingFlights` leaves a list of one, `isNotEmpty()` is true and the flag is true. With `any { it.isActiveTrip() }` the `Canceled` flight gives false, the `Modified` one gives true, and the flag is again true. If only the `Canceled` flight is there, both forms give false. `any` also says directly what the flag asks, without building a list that is thrown away.

A list that is not loaded yet is null, and that has to keep working at each place. In the `copy` call, `pastBookings?.filter` still yields null for null, so the comment about keeping "not loaded" apart from "no matches" remains true. In the flags, `innerState.upcomingCars?.any { ... }` yields null for a null list, and comparing it with true gives false, as the present `?.isNotEmpty() == true` does. An empty list gives false in both forms too.

The canceled lists keep their own conditions. `canceledPastFlights` compares with `BookingDetails.Status.Canceled` and `canceledPastCars` with `GroundParcelable.Status.Cancelled`, and each appears only once. Neither is the negation of `isActiveTrip()`, since a flight with some other status belongs in neither the completed nor the canceled list. Writing them as "not active" would pull such flights into the canceled list, so I keep a comment at `completedPastFlights` that says this.

The extensions are private members of the delegate, so nothing outside can come to depend on them. Other classes in the program refer to `PastTripsViewModelDelegate.InnerState` and call `filtered` on the delegate. The names and types those classes use stay as they are, and the named arguments passed to `State` are the same ones. I choose `isActiveTrip` over a bare `isActive` because a member of the same name on a model class would silently win over an extension, and the longer name makes that unlikely.

A test should pin the agreement between lists and flags. With an empty search, a provider returning upcoming flights in `Confirmed`, `Modified` and `Canceled` should give two entries in `upcomingFlights` and a true `hasUpcomingFlights`, and a provider returning only the `Canceled` one should give an empty list and false. A second test should search for text that matches nothing and check that the upcoming lists empty while the flags stay true, because the flags read the unfiltered lists. A third should cover a hotel without `lodgingData`, which must stay out of both hotel lists.

@@ -115,28 +115,12 @@
         // A null list (not yet loaded) stays null rather than becoming empty, which keeps "not
         // loaded" apart from "no matches".
         return copy(
-            filteredPastBookings = pastBookings?.filter {
-                // Flights match on the outbound destination name, ignoring case.
-                it.itinerary.outbound.route.destination.name.contains(text, ignoreCase = true)
-            },
-            filteredUpcomingBookings = upcomingBookings?.filter {
-                it.itinerary.outbound.route.destination.name.contains(text, ignoreCase = true)
-            },
-            filteredPastHotels = pastHotels?.filter {
-                // A hotel with no lodgingData or no name is dropped, because null == true is
-                // false.
-                it.lodging.lodgingData?.name?.contains(text, ignoreCase = true) == true
-            },
-            filteredUpcomingHotels = upcomingHotels?.filter {
-                it.lodging.lodgingData?.name?.contains(text, ignoreCase = true) == true
-            },
-            filteredPastCars = pastCars?.filter {
-                // Cars match on the drop-off city only.
-                it.dropOffLocation.city.contains(text, ignoreCase = true)
-            },
-            filteredUpcomingCars = upcomingCars?.filter {
-                it.dropOffLocation.city.contains(text, ignoreCase = true)
-            }
+            filteredPastBookings = pastBookings?.filter { it.matchesSearch(text) },
+            filteredUpcomingBookings = upcomingBookings?.filter { it.matchesSearch(text) },
+            filteredPastHotels = pastHotels?.filter { it.matchesSearch(text) },
+            filteredUpcomingHotels = upcomingHotels?.filter { it.matchesSearch(text) },
+            filteredPastCars = pastCars?.filter { it.matchesSearch(text) },
+            filteredUpcomingCars = upcomingCars?.filter { it.matchesSearch(text) }
         )
     }
 
@@ -156,21 +140,16 @@
             onBookHotelClicked = onBookHotelClicked,
             onBookCarClicked = onBookCarClicked,
             completedPastFlights = innerState.filteredPastBookings
-                ?.filter {
-                    // A past flight that is Confirmed or Modified counts as completed, one that is
-                    // Canceled counts as canceled, and any other status appears in neither list.
-                    it.status == BookingDetails.Status.Confirmed ||  it.status == BookingDetails.Status.Modified
-                }
+                // An active past flight counts as completed, one that is Canceled counts as
+                // canceled, and any other status appears in neither list.
+                ?.filter { it.isActiveTrip() }
                 ?.map { it.toTripHolder() }.orEmpty(),
             canceledPastFlights = innerState.filteredPastBookings
                 ?.filter { it.status == BookingDetails.Status.Canceled }
                 ?.map { it.toTripHolder() }.orEmpty(),
             upcomingFlights = innerState.filteredUpcomingBookings
-                ?.filter {
-                    // Upcoming flights keep the same Confirmed-or-Modified rule, so upcoming
-                    // cancellations are not shown.
-                    it.status == BookingDetails.Status.Confirmed || it.status == BookingDetails.Status.Modified
-                }
+                // Only active flights are kept, so upcoming cancellations are not shown.
+                ?.filter { it.isActiveTrip() }
                 ?.map { it.toTripHolder() }.orEmpty(),
             completedPastHotels = innerState.filteredPastHotels
                 ?.map { it.toTripHolder() }.orEmpty(),
@@ -178,30 +157,57 @@
             upcomingHotels = innerState.filteredUpcomingHotels
                 ?.map { it.toTripHolder() }.orEmpty(),
             completedPastCars = innerState.filteredPastCars
-                ?.filter { it.status == GroundParcelable.Status.Confirmed }
+                ?.filter { it.isActiveTrip() }
                 ?.map { it.toTripHolder() }.orEmpty(),
             upcomingCars = innerState.filteredUpcomingCars
-                ?.filter { it.status == GroundParcelable.Status.Confirmed }
+                ?.filter { it.isActiveTrip() }
                 ?.map { it.toTripHolder() }.orEmpty(),
             canceledPastCars = innerState.filteredPastCars
                 ?.filter { it.status == GroundParcelable.Status.Cancelled }
                 ?.map { it.toTripHolder() }.orEmpty(),
-            hasUpcomingFlights = innerState.upcomingBookings
-                ?.filter {
-                    // Uses the same status rule as the upcoming list, while hasUpcomingHotels just
-                    // below counts every upcoming hotel with no status check.
-                    it.status == BookingDetails.Status.Confirmed || it.status == BookingDetails.Status.Modified
-                }
-                ?.isNotEmpty() == true,
+            // Flights and cars use the same status rule as their upcoming lists, while
+            // hasUpcomingHotels counts every upcoming hotel with no status check.
+            hasUpcomingFlights = innerState.upcomingBookings?.any { it.isActiveTrip() } == true,
             hasUpcomingHotels = innerState.upcomingHotels?.isNotEmpty() == true,
-            hasUpcomingCars = innerState.upcomingCars
-                ?.filter { it.status == GroundParcelable.Status.Confirmed }
-                ?.isNotEmpty() == true,
+            hasUpcomingCars = innerState.upcomingCars?.any { it.isActiveTrip() } == true,
             onSearchTextChanged = onSearchTextChanged,
             searchText = searchText,
             loading = innerState.loading
         )
     }
+
+    /**
+     * Flights match on the outbound destination name, ignoring case.
+     */
+    private fun BookingDetails.matchesSearch(text: String): Boolean =
+        itinerary.outbound.route.destination.name.contains(text, ignoreCase = true)
+
+    /**
+     * Hotels match on their name, ignoring case. A hotel with no lodgingData or no name never
+     * matches, because null == true is false.
+     */
+    private fun AppReservation.matchesSearch(text: String): Boolean =
+        lodging.lodgingData?.name?.contains(text, ignoreCase = true) == true
+
+    /**
+     * Cars match on the drop-off city only, ignoring case.
+     */
+    private fun CarRental.matchesSearch(text: String): Boolean =
+        dropOffLocation.city.contains(text, ignoreCase = true)
+
+    /**
+     * A flight is active when it is Confirmed or Modified. The past and upcoming lists and
+     * hasUpcomingFlights all rely on this one rule, so they cannot disagree.
+     */
+    private fun BookingDetails.isActiveTrip(): Boolean =
+        status == BookingDetails.Status.Confirmed || status == BookingDetails.Status.Modified
+
+    /**
+     * A car rental is active only when it is Confirmed. The past and upcoming lists and
+     * hasUpcomingCars all rely on this one rule.
+     */
+    private fun CarRental.isActiveTrip(): Boolean =
+        status == GroundParcelable.Status.Confirmed
 
     // Essentially we'll use InnerState to save the state, and map it to the outer State
     // for consumers to subscribe to.
